The cry level reported for each audio frame is rated against fixed loudness bands: a mean amplitude under 400 counts as silent, under 2000 as low, under 10000 as medium, and anything above that as high. These bands cannot be changed. A quieter or louder microphone, a different room, or a parent who wants a more or less sensitive monitor all need different bands. The decoder should let the app adjust the three boundaries at runtime, reject sets that make no sense, and return to today's values on request. Frames rated before any change must get exactly the levels they get now.

Today `onAudioFrame` decodes each frame, copies the samples into `pcmBuffer`, and passes them to `computeCryLevel`. That method sums absolute sample values with a branchless trick, takes the integer mean, and maps the mean to a level with three literal comparisons: `value < 400` gives 0, `value < 2000` gives 1, `value < 10000` gives 2, and anything else gives 3. The level goes to `DozecareStateHelper.setCryLevel`. The boundaries are hard-coded in the method body, so the only way to tune sensitivity is to rebuild the app. For a baby monitor, sensitivity is exactly what a user or the app's settings would want to adjust.

I want the three boundaries to become per-instance state with the current numbers as defaults. The decoder instance is built once in the GATT callback with `new ADPCMDecoder(context, false)` and then given a listener. That code does not need to change, because an instance that is never configured behaves exactly as it does now. A settings screen can reach the same instance and call a setter.

Threading needs some care. `onAudioFrame` runs on whatever thread delivers BLE notifications, while a setter would probably be called from the UI thread. If I kept three separate volatile ints, a frame could be rated with a new low boundary and an old medium one. That would produce a momentarily inconsistent, even non-ascending, set. Instead I store the three values in one `int[]` held in a volatile field. The array is never changed once created, and the setter swaps in a whole new one. `computeCryLevel` reads the field once into a local `thresholds` and uses only that local, so each frame is rated against one consistent set. The defaults live in a static final array that is cloned on every use, so nothing outside can change them through a shared reference.

I also considered a constructor parameter, since the constructor already takes an unused `ads` flag. But the existing construction call must keep compiling and behaving the same. Sensitivity is also something that changes while monitoring is running, not only when the connection is set up. A setter fits that better than rebuilding the decoder.

The setter validates its input. The low boundary must be positive and each boundary must be strictly greater than the one before it. Otherwise it throws `IllegalArgumentException` with the rejected values in the message. Without that check, a set like (2000, 400, 10000) would make level 1 unreachable while quietly looking valid. A zero low boundary would mean a frame can never be rated silent, since no mean is below 0. I do not cap the high boundary. The mean of absolute 16-bit samples cannot exceed 32768, so a larger value simply means level 3 is never reported. That is a legitimate choice for someone who wants to cap the rating at medium noise. A getter returns a copy so callers cannot change the live array, and a reset method restores the defaults without the caller having to know what they are.

Here is a concrete case. A frame whose mean absolute amplitude is 1500 is rated 1 (low) today, because 1500 is not below 400 but is below 2000. With no configuration it is still rated 1 after this work. After `setCryThresholds(200, 1000, 5000)` the same frame fails `1500 < 1000` but passes `1500 < 5000`, so it is rated 2 (med). A frame with a mean of 399 is silent under the defaults. With a low boundary of 300 it becomes level 1. Calling `setCryThresholds(400, 400, 10000)` throws, because 400 is not greater than 400, and the previous set stays in force.

The log lines in `computeCryLevel` keep their exact text and the same level names, so anyone reading the logs sees the same format. The level numbers handed to `DozecareStateHelper` keep their meaning from 0 to 3. Only the points where the level changes move. The divide-by-zero on an empty frame is unchanged. The existing comment about it stays true, and I leave that behaviour alone because it is not part of this task.

Two comments need updating. The comment above `computeCryLevel` should say the mapping uses the current thresholds. The worked example that places 1500 in the 400 to 1999 band is only true for the defaults now, so it has to say so. I also document the new fields so it is clear why the array is replaced as a whole rather than changed in place.

A test should pin down several things. A fresh instance rates means of 399, 400, 1999, 2000, 9999 and 10000 as 0, 1, 1, 2, 2 and 3. After a custom set, the same boundary checks hold at the new numbers. Non-positive or non-ascending input throws and leaves the previous thresholds intact. The getter returns a copy, so changing it has no effect on rating. Reset brings back exactly 400, 2000 and 10000. `computeCryLevel` is package-private, so a test in the same package can call it directly with a prepared `short[]` without loading the native decoder through `onAudioFrame`. The class's static initialiser still loads the library, though, so such a test probably has to run as an instrumented test.

Nothing else in the class changes. Decoding, buffer handling, the DATA_SOUND_RECEIVED broadcast and the listener callback behave as before. No stored format or protocol is touched, because the thresholds live only in memory. If the app wants them to survive restarts, the settings code has to save them and pass them in again.

@@ -30,6 +30,13 @@
     private short[] pcmBuffer = new short[320 * 2];// length = 640, length * 2 = 1280! because short[] is array of 2 bytes.
     private PcmListener listener;
 
+    /** Mean amplitudes at which the cry level rises to low (1), med (2) and high (3). */
+    private static final int[] DEFAULT_CRY_THRESHOLDS = {400, 2000, 10000};
+
+    // Replaced as a whole, never modified in place, so a frame being rated never sees a
+    // half-updated set.
+    private volatile int[] cryThresholds = DEFAULT_CRY_THRESHOLDS.clone();
+
     private final int bufferSize = 160 * 2048;
     public ADPCMDecoder(Context context, boolean ads) {
 
@@ -41,6 +48,27 @@
 
     public void setListener(PcmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the mean amplitudes at which the cry level rises to low (1), med (2) and high (3).
+     * Each bound must be positive and greater than the one before it.
+     */
+    public void setCryThresholds(int low, int med, int high) {
+        if (low <= 0 || med <= low || high <= med) {
+            throw new IllegalArgumentException("cry thresholds must be positive and ascending: "
+                    + low + ", " + med + ", " + high);
+        }
+        cryThresholds = new int[]{low, med, high};
+    }
+
+    // Returns a copy of the current thresholds as {low, med, high}.
+    public int[] getCryThresholds() {
+        return cryThresholds.clone();
+    }
+
+    public void resetCryThresholds() {
+        cryThresholds = DEFAULT_CRY_THRESHOLDS.clone();
     }
 
     public void onAudioFrame(byte[] frame) {
@@ -58,7 +86,8 @@
             listener.onAudioDecoded(decodedBytes, decodedBytes.length);
     }
 
-    // Mean absolute amplitude of the samples, mapped to a level from 0 (silent) to 3 (high).
+    // Mean absolute amplitude of the samples, mapped to a level from 0 (silent) to 3 (high)
+    // using the current cry thresholds.
     int computeCryLevel(short[] data, int dataLength) {
         int count = 0;
 
@@ -70,16 +99,17 @@
             count = (count + (per ^ data[index])) - per;
         }
 
-        // Integer mean; a frame with no samples divides by zero and throws. For example, a mean of
-        // 1500 falls in the 400 to 1999 band and yields level 1.
+        // Integer mean; a frame with no samples divides by zero and throws. For example, with the
+        // default thresholds a mean of 1500 falls in the 400 to 1999 band and yields level 1.
+        int[] thresholds = cryThresholds;
         int value = count / dataLength;
-        if (value < 400) {
+        if (value < thresholds[0]) {
             LogUtils.d("ADPCMDecoder", "cry sound: average: " + value + "  level: silent");
             return 0;
-        } else if (value < 2000) {
+        } else if (value < thresholds[1]) {
             LogUtils.d("ADPCMDecoder", "cry sound: average: " + value + "  level: low");
             return 1;
-        } else if (value < 10000) {
+        } else if (value < thresholds[2]) {
             LogUtils.d("ADPCMDecoder", "cry sound: average: " + value + "  level: med");
             return 2;
         } else {
